Tapping a pass-through point inside a saved route only tells the screen which route was tapped, never which point, so the host cannot act on a specific stop. The nested point list is also rebuilt from scratch on every bind. That includes each manage-mode toggle, which rebinds every row. The nested list should be set up once per row and refilled with each route's points on later binds. Screens that want it should be able to learn both the route and the tapped point's index. Existing screens that only handle the route position must keep working unchanged.

Today `convert` handles the nested pass-through list the bluntest way possible. On every bind it fetches the `recyclerView`, gives it a fresh `LinearLayoutManager`, builds a new `LuXian2Adapter` around `item.getPassing()`, sets that adapter, and attaches a new `OnItemClickListener`. That listener calls `listener.toClick(helper.getAdapterPosition())`. The comment beside it says so directly: every nested row of a route triggers the same `toClick`, and the tapped index `position` is thrown away.

There are two weaknesses, and they sit in the same few lines. First, the host has no way to know which stop was tapped. The `onItemClick` callback receives `position`, but it never leaves the adapter. Second, the rebuild-on-every-bind approach is costly. Whenever the outer list rebinds a holder, that holder's nested list loses its layout manager and adapter, and every point view inside it is inflated again.

`setOpen` makes the second weakness worse than ordinary scrolling would. It calls `notifyDataSetChanged`, and the host toggles it with `mAdapter.setOpen(!mAdapter.getOpen())` and `mAdapter.setOpen(manage)`. So entering or leaving manage mode rebinds every visible route and rebuilds every visible nested list, even though only the `ll_change` visibility is meant to change.

For the reporting side, the obvious route would be to change `toClick` to take two ints, or to add a method to `onBtnListener`. Both break the host, which implements `onBtnListener` as an anonymous class with exactly `onDeleteClick`, `onEditClick` and `toClick`. Instead I add a separate optional interface, `onPassingClickListener`, with a single `onPassingClick(int routePos, int passingPos)`. It gets a field, `passingListener`, plus a getter and setter. When it is set, a tap on a point goes there with both positions. When it is null, the tap goes to `listener.toClick(routePos)` exactly as now. A host that never calls the setter sees no difference, and passing null to the setter restores the old routing.

I considered calling both `toClick` and `onPassingClick` on each tap. I decided against it. A host that opts into the richer callback would otherwise have to suppress its own `toClick` handling to avoid acting twice. Routing to one or the other keeps each tap a single event. I note that on the `toClick` declaration so the rule is visible where hosts implement it.

For the set-up side, a holder's nested `RecyclerView` lives inside that holder's item view. So whether it already has an adapter tells me whether this holder has been bound before. I read `recyclerView.getAdapter()` and cast it to `LuXian2Adapter`. If it is null, this is the first bind: I create the layout manager, attach a view pool, build the adapter with its tap listener, and set it. Otherwise I only call `setNewData(item.getPassing())`, which replaces the data and notifies the nested list.

No tag or map is needed, because the nested view itself holds the state. The cast is safe because this file is the only place that sets that adapter.

The tap listener is now created once per holder rather than once per bind. That works because it reads `helper.getAdapterPosition()` at tap time, as the existing code already does. The `helper` it captures is the holder that owns this nested view. After that holder is rebound to another route, the tap still reports the route the holder currently shows.

The inner `position` comes from the nested adapter's own click dispatch. It is the index into `getPassing()` as long as `LuXian2Adapter` has no header views, which is probably the case since this file never adds any. I pass it through untouched as `passingPos`.

The shared `passingPool`, a `RecyclerView.RecycledViewPool` field, lets point views released by one route's nested list be reused by the next route's. `setRecycleChildrenOnDetach(true)` on the nested layout manager returns those views to the pool when a row leaves the screen. Both are set only on first bind, since that is the only time a layout manager is created.

An example makes the difference concrete. Take three routes, where route 1 has points A, B and C, and the user taps B. Under the present lines, the nested listener runs with `position` 1 and calls `toClick(1)`, and the fact that B was tapped is lost. Under the new lines with no `onPassingClickListener` set, it still calls `toClick(1)`. With one set, it calls `onPassingClick(1, 1)`, and `toClick` is not called.

Toggling manage mode on a screen showing those three routes currently creates three new layout managers and three new `LuXian2Adapter` instances, reinflating every point view. With the new lines, the same toggle makes three `setNewData` calls on adapters that already exist.

Some things stay as they are. The text bindings, the delete and edit handlers, and the `isOpen` branch are untouched. The visibility check after the nested block still reads `item.getPassing().size()`, so a route with no points still hides the nested list, and a null `getPassing()` still fails there as before. On first bind the adapter is still built from `item.getPassing()` exactly as today.

Beyond the code itself, the class header comment and the comment about creating a new layout manager on every bind become false, so both are rewritten to describe the set-up-once behaviour and the two tap routes.

A test should pin down several behaviours. With no passing listener, a tap on any point of route 1 yields `toClick(1)` and nothing else. With one set, tapping the third point of route 2 yields `onPassingClick(2, 2)` and no `toClick`. After `setOpen(true)` and `setOpen(false)`, each visible nested `recyclerView` returns the same adapter instance as before the toggles, with its data equal to the bound route's `getPassing()`. After scrolling, a holder rebound from route 0 to route 5 should show route 5's points and report position 5 on a tap.

@@ -1,8 +1,11 @@
 /*
  * Lists saved routes (LuXianListBean.DataDTO) in item_common_route, showing start and end points
- * and a nested list of pass-through points built with LuXian2Adapter. The single isOpen flag is
- * shared by all rows and shows or hides their ll_change edit area together. Delete, edit and
- * nested-row taps are passed to the onBtnListener as the outer row's adapter position.
+ * and a nested list of pass-through points shown by a LuXian2Adapter that each row holder sets up
+ * once and then refills on every bind. The single isOpen flag is shared by all rows and shows or
+ * hides their ll_change edit area together. Delete and edit taps are passed to the onBtnListener
+ * as the outer row's adapter position. A tap on a pass-through point goes to the
+ * onPassingClickListener with both the route position and the point's index when one is set,
+ * and otherwise to onBtnListener.toClick with the route position only.
  */
 package com.valroto.user.mine.adapter;
 
@@ -29,6 +32,16 @@
      * Required: the click handlers call it without a null check.
      */
     onBtnListener listener;
+    /**
+     * Optional. When set, taps on a pass-through point are reported here with the point's index
+     * instead of going to listener.toClick.
+     */
+    onPassingClickListener passingListener;
+    /**
+     * Shared by every nested pass-through list, so point views released by one route can be
+     * reused by the next route that is bound.
+     */
+    final RecyclerView.RecycledViewPool passingPool = new RecyclerView.RecycledViewPool();
 
     public LuXianAdapter(List<LuXianListBean.DataDTO> data, onBtnListener listener) {
         super(R.layout.item_common_route, data);
@@ -43,6 +56,17 @@
         isOpen = open;
         // Rebinds every row so that all ll_change areas follow the new flag.
         notifyDataSetChanged();
+    }
+
+    public onPassingClickListener getOnPassingClickListener() {
+        return passingListener;
+    }
+
+    /**
+     * Pass null to go back to reporting pass-through taps through onBtnListener.toClick.
+     */
+    public void setOnPassingClickListener(onPassingClickListener passingListener) {
+        this.passingListener = passingListener;
     }
 
     @Override
@@ -86,21 +110,35 @@
 
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // Each bind creates a new layout manager and a new LuXian2Adapter for the nested list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LuXian2Adapter passingAdapter = (LuXian2Adapter) recyclerView.getAdapter();
+        if (passingAdapter == null) {
+            // First bind of this holder: the nested list gets its layout manager, view pool,
+            // adapter and tap handling once and keeps them for every later bind.
+            LinearLayoutManager passingLayoutManager = new LinearLayoutManager(mContext);
+            passingLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(passingLayoutManager);
+            recyclerView.setRecycledViewPool(passingPool);
 
-        LuXian2Adapter passingAdapter = new LuXian2Adapter(item.getPassing());
-        recyclerView.setAdapter(passingAdapter);
+            passingAdapter = new LuXian2Adapter(item.getPassing());
+            passingAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The holder's adapter position is read at tap time, so it names the route
+                    // this holder shows now, even after it has been rebound to another route.
+                    int routePos = helper.getAdapterPosition();
+                    if (passingListener != null) {
+                        passingListener.onPassingClick(routePos, position);
+                    } else {
+                        listener.toClick(routePos);
+                    }
 
-        passingAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reports the outer route's position, not the tapped pass-through index, so every
-                // nested row of a route triggers the same toClick.
-                listener.toClick(helper.getAdapterPosition());
-
-            }
-        });
+                }
+            });
+            recyclerView.setAdapter(passingAdapter);
+        } else {
+            // Later binds only swap in this route's pass-through points.
+            passingAdapter.setNewData(item.getPassing());
+        }
         // getPassing() must be non-null. An empty list hides the nested RecyclerView.
         if(item.getPassing().size() >0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -116,8 +154,24 @@
         void onDeleteClick(int pos);
 
         void onEditClick(int pos);
+
+        /**
+         * Called for a tap on a pass-through point only while no onPassingClickListener is set.
+         */
         void toClick(int pos);
 
 
     }
+
+    /**
+     * Receives taps on pass-through points with both positions, so the host can tell which
+     * point of a route was chosen.
+     */
+    public interface onPassingClickListener {
+        /**
+         * @param routePos   the outer row's adapter position
+         * @param passingPos the index of the tapped point within that route's passing list
+         */
+        void onPassingClick(int routePos, int passingPos);
+    }
 }
